A transfer lead accepts blank tracking strings silently. Nothing on the lead tells a caller which of the five values are blank, and a lead that lost its phone number or entry point cannot recover them from an earlier lead by the same visitor, so attribution is lost. We want a lead to report its blank values by name, and to be completed from an earlier lead when both clearly belong to one visitor. Present values must never be overwritten, origin and origin page must stay a matching pair, and session and visitor IDs must never be borrowed. Building a lead stays as it is.

The lead is a plain holder for a phone number, an origin, an origin page, a session ID and a visitor ID. The constructor assigns each argument to its field, and its comment says that values are stored as passed. An empty string is therefore as acceptable as a real one, and a lead with nothing useful in it looks the same as a complete one until someone inspects each public field by hand.

That matters because these strings only have value as attribution. The transfers repository builds the lead and the JSON adapter writes all five fields, so a blank most likely travels to the server as a blank. Whether the repository ever has blanks to pass still has to be checked there, but the type leaves the possibility open and offers no help with it. I want two abilities: naming the blank values, and filling what can safely be filled from an earlier lead.

Rejecting blanks in the constructor is the obvious alternative, and I decide against it. The adapter also constructs leads through it, so a stricter constructor would make JSON that parses today fail, and would break a transfer over a tracking detail. Normalising blanks there is no better, since it would alter what is stored and sent. The constructor body stays as it is, and the new behaviour lives in methods that a caller chooses to invoke.

For the report, missingValues returns the field names in constructor order, in a list that cannot be modified. Names are more useful than a yes or no, because a missing phone number and a missing origin page call for different reactions. Blank means null, empty or only whitespace as trim defines it. I use trim().isEmpty() rather than the newer String.isBlank, because this is mobile code and the older call is available on every Android version. Null is included because the constructor does not check for it, so the report should not be the place where a null first blows up.

Completing a lead needs more care, because a careless merge would invent attribution. The first rule is identity: completedFrom borrows only when this lead has a non-blank visitor ID and the earlier lead carries an equal one. Two blank visitor IDs are equal strings but prove nothing, so that case returns the same instance untouched. It follows that the visitor ID itself is never filled in, which is right, as it is the evidence for the whole operation.

The second rule concerns origin and origin page. Filling them independently would be shorter, but it could join an origin from today with a page from an earlier visit and describe an entry that never happened. So I treat them as one unit: they are taken together, and only when both are blank here and at least one is present in the earlier lead. The session ID is left alone for a similar reason. An earlier lead may come from a session that has ended, and a blank session is more honest than a stale one.

Take an earlier lead with phone number "555-0100", origin "search", page "/cars/42", session "s1" and visitor "v1", and a new lead with three empty strings, session "s2" and visitor "v1". Today the new lead simply holds those three empty strings and has no method that says so. With the change, missingValues on it gives phoneNumber, origin and originPage, and completedFrom returns a lead holding "555-0100", "search", "/cars/42", "s2" and "v1", whose own report is empty.

Now let the new lead have an empty phone number, origin "campaign", an empty page, session "s3" and visitor "v1". The phone number is filled with "555-0100", but the origin stays "campaign" and the page stays empty, because "/cars/42" belongs to the "search" entry. The completed lead still reports originPage as missing, which is accurate. If the visitor were "v2" instead, nothing would be borrowed and the same instance would come back.

The class stays immutable. When something is borrowed, a new lead is built through the existing constructor; when nothing is, completedFrom returns the receiver, so a caller can use the result without caring which happened. The earlier lead is required, and passing null for it throws once the visitor IDs are compared. I accept that, since a caller with no earlier lead has no reason to ask. No instance field is introduced, so there is nothing extra for the adapter to read or write. The class comment, the constructor comment and a comment on originPage need to state these rules, as the pairing is not obvious from the field declarations.

Tests should pin the report for a complete lead, for an all-blank one in constructor order, and for a whitespace-only or null value. For completion they should cover both examples above, different visitors, two blank visitors, a blank session that stays blank, a present phone number that is kept, and the returned instance being the receiver when the earlier lead has nothing to offer. Having the repository remember an earlier lead and call this is a separate step, because where such a lead would be kept is a decision for that layer.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of five lead-tracking strings (phone number, origin, origin page, session ID and
  * visitor ID) with value equality over all five. It is nested in TransferInitializationBody and
- * read and written by TransferInitializationLeadJsonAdapter.
+ * read and written by TransferInitializationLeadJsonAdapter. A lead can name its blank values and
+ * take some of them over from an earlier lead of the same visitor.
  */
 package com.jalvevan.mobile.transfers.data.remote.model;
 
@@ -11,6 +12,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -18,6 +23,9 @@
 
     public final String origin;
 
+    /**
+     * Describes one entry point together with origin, so the two are only taken over as a pair.
+     */
     public final String originPage;
 
     public final String phoneNumber;
@@ -28,7 +36,7 @@
 
     /**
      * No argument is null-checked here, and values are stored as passed. The JSON adapter supplies
-     * all five as non-null strings.
+     * all five as non-null strings. Blank strings are accepted as well; missingValues names them.
      */
     public TransferInitializationLead(String phoneNumber, String origin, String originPage, String sessionId, String visitorId) {
         this.phoneNumber = phoneNumber;
@@ -36,6 +44,42 @@
         this.originPage = originPage;
         this.sessionId = sessionId;
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Names the blank values in constructor order. The list is empty for a complete lead and cannot
+     * be modified.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "phoneNumber", this.phoneNumber);
+        addIfBlank(missing, "origin", this.origin);
+        addIfBlank(missing, "originPage", this.originPage);
+        addIfBlank(missing, "sessionId", this.sessionId);
+        addIfBlank(missing, "visitorId", this.visitorId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fills a blank phone number and a blank entry point from an earlier lead of the same visitor.
+     * Returns this lead when the visitor is unknown or different, or when there is nothing to take.
+     * The session ID is never taken, since the earlier session may have ended.
+     */
+    public final TransferInitializationLead completedFrom(TransferInitializationLead earlier) {
+        // Two blank visitor IDs do not prove that the visitor is the same.
+        if (isBlank(this.visitorId) || !this.visitorId.equals(earlier.visitorId)) {
+            return this;
+        }
+        boolean takePhoneNumber = isBlank(this.phoneNumber) && !isBlank(earlier.phoneNumber);
+        boolean entryPointUnknown = isBlank(this.origin) && isBlank(this.originPage);
+        boolean takeEntryPoint = entryPointUnknown && !(isBlank(earlier.origin) && isBlank(earlier.originPage));
+        if (!takePhoneNumber && !takeEntryPoint) {
+            return this;
+        }
+        String phoneNumber = takePhoneNumber ? earlier.phoneNumber : this.phoneNumber;
+        String origin = takeEntryPoint ? earlier.origin : this.origin;
+        String originPage = takeEntryPoint ? earlier.originPage : this.originPage;
+        return new TransferInitializationLead(phoneNumber, origin, originPage, this.sessionId, this.visitorId);
     }
 
     @Override
@@ -89,4 +133,14 @@
         builder.append(", visitorId=");
         return e_2.b(builder, this.visitorId, ')');
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
